On the earn gold screen, a logged-out user who taps an earn method is sent to log in, and the tap is then lost. They return to the same grid and must find the item and tap it again. We want the chosen item to open by itself when the user returns logged in, even if the system recreated the screen meanwhile. If they return still logged out, the choice should be forgotten and nothing should open. The hey prompt should also stop appearing for users who have already gone to log in or are logged in by then.

The tap callback on the grid receives three strings, hrefUrl, webName and code, and asks the login service whether the user is logged in. If so, it hands all three to initClickTask. If not, it calls LoginActivity.startLogin with the activity and returns. Nothing holds on to the strings in that second branch, so by the time the login screen is up, this screen no longer knows what the user wanted.

Coming back does not help either. onResume only calls notifyDataSetChanged on the adapter when there is one. That redraws the grid, and the user has to find the same cell again. The cause is simply that the tap's intention has no home between the two screens, so the fix is to give it one and to look at it when this screen resumes.

Take a concrete tap: hrefUrl is "page", webName is "Daily", code is "c1", and the user is logged out. Today login opens, the user signs in, the grid is redrawn and nothing else happens. With the new behaviour the three values are kept before login opens. On return onResume finds them, sees a logged-in user and calls initClickTask with "page", "Daily" and "c1". Because the URL is not empty, that goes to startIUAppActivity, exactly as a tap by a logged-in user does.

A second input shows the other route. With an empty hrefUrl and a class name in webName, initClickTask takes its else branch and calls startUserAppActivity. Replaying through initClickTask instead of launching anything directly means I do not need to repeat that choice. An item resumed after login and an item tapped while logged in cannot drift apart.

I considered keeping the position in the grid rather than the strings. A position is only meaningful against the list that was on screen, and a recreated screen has to load its list again, possibly with different contents. The three strings are everything the click path needs, so the item can open even before the grid has finished loading. A small private value class, PendingEarnItem, keeps them together.

Another option is to start login for a result and act in a result callback. The present code goes through the static startLogin helper, and whether the login screen sets a result is something I would have to check elsewhere. Asking the login service on resume uses the same question the tap handler already asks, so it stays within what this screen relies on today.

Coming back logged out needs a firm answer. If the choice survived, a user who backs out of login and signs in ten minutes later by some other path would see an item open for no apparent reason. So openPendingItem clears the field first, whatever the outcome, and opens the item only when the user is logged in. One trip to login gives one chance.

Clearing before opening also matters for the success case. When the user closes the opened item and returns, onResume runs again; with the field already null it does nothing, so the item cannot reopen in a loop. I also reset the field in the logged-in branch of the tap handler, so that an explicit new tap always wins over anything left behind.

The login screen sits on top of this one, and Android may destroy this activity while it waits there. A plain field would be lost in exactly the situation the feature is for. onSaveInstanceState therefore writes the item, and onCreate reads it back before onResume runs. I store it as a nested bundle, because any of the three strings may be null or empty: the presence of the nested bundle says there is a pending item, and the strings keep their values untouched. When nothing is pending, nothing is written.

The hey dialog gets in the way of this flow. Today it is an anonymous runnable posted with a delay of 1000 ms when the user is logged out, and it calls showHeyDialog without asking again. Suppose the grid appears and the user taps an item after 400 ms. Login opens, and 600 ms later the dialog is raised on the screen underneath. If the user then signs in, they come back to a prompt whose callback starts login, on top of the item we are trying to open.

To stop that, the runnable has to be something I can name, so it becomes a field, heyDialogTask, and starting login removes it from the handler queue. It also checks the login state when it fires, which covers a user who became logged in during the delay by any other route. The delay itself stays at 1000 ms and the prompt still appears for a logged-out user who stays on the grid. The visible difference is that someone who went to login within that second and came back logged out is not prompted again on that same screen, which seems right, since they have just declined.

Both ways to login, the item tap and the dialog's gotoLoginTask callback, now go through startLoginForItem. The dialog passes null, since no item was chosen there, and the user simply returns to the grid as before. Having one method means the pending choice and the queued prompt are settled every time login is opened from here, and the two callers cannot disagree.

One assumption remains to be checked: that the login service already reports the user as logged in when this screen resumes. That is probably so, because the tap handler relies on the same call straight after login. If login finished later in the background, the choice would be dropped and the user would tap again, which is no worse than today. An item naming an activity that cannot be started fails in the same way as it would on a direct tap.

Tests should pin down the observable outcomes. Logged out, tapping "page" and resuming logged in opens that item once, and a second resume opens nothing. Resuming logged out opens nothing, and a later resume while logged in still opens nothing. Saving state after the tap, recreating the activity and resuming logged in opens the same item, including one whose hrefUrl is null. Finally, a tap inside the first second must leave no hey dialog afterwards, while a logged-out user who does nothing still gets it after 1000 ms.

@@ -3,10 +3,12 @@
  * starts a GetEarnItemsTask. Its callback fills the data list with server items, or with an empty
  * list on failure, then initAdapter appends local earn methods, stores the list through
  * GoldEarnMethodDBHelper and shows either the grid or an error view that reruns the task when
- * tapped. A tap on an item opens the login screen while the user is logged out; once logged in, it
- * opens a web view or an activity chosen by class name. Logged-out users also get a hey dialog one
- * second after the grid appears, and both the return button and the back key go through
- * finishEarn.
+ * tapped. A tap on an item opens a web view or an activity chosen by class name once the user is
+ * logged in. While the user is logged out, the tap opens the login screen and the item is kept in
+ * pendingItem: onResume opens it when the user comes back logged in and forgets it otherwise, and
+ * onSaveInstanceState carries it over a recreation of this screen. Logged-out users also get a hey
+ * dialog one second after the grid appears, unless they have gone to the login screen or logged in
+ * by then. Both the return button and the back key go through finishEarn.
  */
 package com.pelmedor.gold;
 
@@ -67,6 +69,11 @@
 	 */
 	private List<GoldTupleDTO> data;
 	private GoldEarnMethodsAdapter adapter;
+	/**
+	 * Item tapped while the user was logged out, waiting for the return from the login screen. It
+	 * is null when no tap is waiting.
+	 */
+	private PendingEarnItem pendingItem;
 	private LinearLayout gold_content_loading_faild;// 错误界面
 	/**
 	 * Copied from the launching Intent's notify extra; finishEarn reads it to decide whether to
@@ -77,9 +84,23 @@
 	private Handler handler = new Handler() {
 
 		// Handles nothing; the handler exists only as the queue for the delayed hey dialog posted
-		// in initAdapter.
+		// in scheduleHeyDialog.
 		@Override
 		public void handleMessage(Message msg) {
+		}
+	};
+	/**
+	 * Shows the hey dialog. It is kept in a field so that startLoginForItem can take it out of the
+	 * handler queue.
+	 */
+	private final Runnable heyDialogTask = new Runnable() {
+		@Override
+		public void run() {
+			// The user may have logged in during the delay; the dialog only invites to log in, so
+			// it is skipped then.
+			if (!ILoginService.getIntance().isUserLogin()) {
+				showHeyDialog();
+			}
 		}
 	};
 
@@ -97,6 +118,9 @@
 			// A missing Intent or a missing extra both leave notify false.
 			notify = intent.getBooleanExtra("notify", false);
 		}
+		// If the system destroyed this screen while the login screen was open, the waiting item
+		// comes back here and onResume decides what happens to it.
+		pendingItem = PendingEarnItem.restoreFrom(savedInstanceState);
 		setContentView(R.layout.activity_earn_methods);
 		// initData looks up views by id, so the layout must be inflated first.
 		initData();
@@ -110,7 +134,18 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
-
+		// The item needs only its own values, so it can open even when a recreated screen has not
+		// loaded its grid yet.
+		openPendingItem();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is written when no item is waiting, and restoreFrom then returns null.
+		if (pendingItem != null) {
+			pendingItem.saveTo(outState);
+		}
 	}
 
 	/**
@@ -186,24 +221,19 @@
 					// Login is checked at tap time, not when the adapter is built, so logging in
 					// later enables taps without rebuilding the grid.
 					if (ILoginService.getIntance().isUserLogin()) {
+						// A new tap always wins over an item that is still waiting.
+						pendingItem = null;
 						initClickTask(hrefUrl, webName, code);
 					} else {
-						// 前往登录
-						LoginActivity.startLogin(EarnGoldMethodsActivity.this);
+						// 前往登录，登录后继续打开该项
+						startLoginForItem(new PendingEarnItem(hrefUrl, webName, code));
 					}
 				}
 			});
 			items.setAdapter(adapter);
 			// 没有登录的状态显示嘿 的提示
 			if (!ILoginService.getIntance().isUserLogin()) {
-				// The hey dialog is shown 1000 ms after the adapter is set; onDestroy removes the
-				// runnable if the screen is gone by then.
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						showHeyDialog();
-					}
-				}, 1000L);
+				scheduleHeyDialog();
 			}
 		} else {
 			gold_content_loading_faild.setVisibility(View.VISIBLE);
@@ -231,11 +261,22 @@
 		dialog.setCallBack(new IClickHeyDialogCallBack() {
 			@Override
 			public void gotoLoginTask() {
-				LoginActivity.startLogin(EarnGoldMethodsActivity.this);
+				// No item was chosen here, so the user just returns to the grid after login.
+				startLoginForItem(null);
 			}
 		});
 		dialog.showHeyDialog();
 
+	}
+
+	/**
+	 * 延迟显示嘿提示框
+	 */
+	private void scheduleHeyDialog() {
+		// The hey dialog is shown 1000 ms after the adapter is set; startLoginForItem removes the
+		// runnable if the user goes to the login screen first, and onDestroy removes it if the
+		// screen is gone by then.
+		handler.postDelayed(heyDialogTask, 1000L);
 	}
 
 	/**
@@ -250,6 +291,37 @@
 			startIUAppActivity(hrefUrl, webName, code);
 		} else {
 			startUserAppActivity(webName);
+		}
+	}
+
+	/**
+	 * 前往登录，并记住登录后要打开的项
+	 * 
+	 * @param item
+	 *            the item to open after login, or null when login was not started from an item
+	 */
+	private void startLoginForItem(PendingEarnItem item) {
+		pendingItem = item;
+		// The user is already on the way to the login screen, so a hey dialog that is still queued
+		// would only show up behind it and be in the way on return.
+		handler.removeCallbacks(heyDialogTask);
+		LoginActivity.startLogin(this);
+	}
+
+	/**
+	 * 登录返回后，继续打开之前点击的项
+	 */
+	private void openPendingItem() {
+		if (pendingItem == null) {
+			return;
+		}
+		// The field is cleared whatever the login state is. A logged-in user gets the item once
+		// and not again on the next resume; a user who came back logged out does not see it open
+		// by surprise after some later login.
+		PendingEarnItem item = pendingItem;
+		pendingItem = null;
+		if (ILoginService.getIntance().isUserLogin()) {
+			initClickTask(item.hrefUrl, item.webName, item.code);
 		}
 	}
 
@@ -314,4 +386,64 @@
 		handler.removeCallbacksAndMessages(null);
 	}
 
+	/**
+	 * 登录前点击的赚金币项
+	 * 
+	 * Holds the values that the adapter passes for a tap. They are kept instead of the grid
+	 * position, because the list may be loaded again before the item is opened.
+	 */
+	private static class PendingEarnItem {
+		/**
+		 * Key of the nested Bundle in the saved state; its presence means that an item is waiting.
+		 */
+		private static final String KEY_PENDING_ITEM = "pendingEarnItem";
+		private static final String KEY_HREF_URL = "hrefUrl";
+		private static final String KEY_WEB_NAME = "webName";
+		private static final String KEY_CODE = "code";
+
+		private final String hrefUrl;
+		private final String webName;
+		private final String code;
+
+		PendingEarnItem(String hrefUrl, String webName, String code) {
+			this.hrefUrl = hrefUrl;
+			this.webName = webName;
+			this.code = code;
+		}
+
+		/**
+		 * 保存到界面状态
+		 * 
+		 * @param outState
+		 */
+		void saveTo(Bundle outState) {
+			// Each value may be null or empty, so they go into a Bundle of their own and come back
+			// unchanged.
+			Bundle bundle = new Bundle();
+			bundle.putString(KEY_HREF_URL, hrefUrl);
+			bundle.putString(KEY_WEB_NAME, webName);
+			bundle.putString(KEY_CODE, code);
+			outState.putBundle(KEY_PENDING_ITEM, bundle);
+		}
+
+		/**
+		 * 从界面状态恢复
+		 * 
+		 * @param savedInstanceState
+		 *            the state given to onCreate, null on a first start
+		 * @return the waiting item, or null when there is none
+		 */
+		static PendingEarnItem restoreFrom(Bundle savedInstanceState) {
+			if (savedInstanceState == null) {
+				return null;
+			}
+			Bundle bundle = savedInstanceState.getBundle(KEY_PENDING_ITEM);
+			if (bundle == null) {
+				return null;
+			}
+			return new PendingEarnItem(bundle.getString(KEY_HREF_URL),
+					bundle.getString(KEY_WEB_NAME), bundle.getString(KEY_CODE));
+		}
+	}
+
 }
